The action-matrix tests place points in only two of the nine cells (content24 and content43). The other seven are only ever checked for staying empty. Nothing shows that a point chosen for, say, the top-left or bottom-right cell actually lands there.

Nothing checks what happens when a saved point's choices are changed later. The point should move to its new cell and must not stay in the old one. The half-chosen case also only checks row 3, so a stray placement elsewhere would pass.

Every cell should be pinned to its pair of choices, and moving a point should be covered.

The matrix screen maps each saved point to a cell named content, then the first choice plus one, then the second choice plus one. The first test relies on that rule for exactly two points. Point 1 with choices (1, 3) goes to content24, and point 2 with (3, 2) goes to content43. The seven remaining ids are listed in a loop and checked for "". So if the screen sent (1, 1) to the wrong view, or never filled content44, every test here would still pass. Both content22 and content44 are only ever asserted empty, never filled.

The second test has a similar gap. It saves a point with first choice 2 and second choice 0 through cvBackToPoint, then checks content32, content33 and content34 for "". That proves the point is not in row 3. It does not prove the point is in no cell, even though the javadoc says "puts it in no cell". A lookup that misread an unset choice could drop the point into row 2 or row 4 and the test would not notice.

The third gap is editing. Records are keyed by comment number, and the first test shows that reopening the screen reloads a point's comment and spinner positions. The natural next step for a user is to change a choice and save again. If that save added a second record instead of replacing the first, the point would show in two cells. Nothing here would catch it.

I want one clear way to assert the whole matrix, so every matrix check in the file covers all nine cells. I'll add a three-by-three table of the content ids, with rows indexed by first choice minus one and columns by second choice minus one. A helper then takes a three-by-three array of expected strings and calls assertShows on each cell in turn. That puts the mapping rule in one place, and the ids sit in the table in the same layout as the screen, which is easier to read than a list of ids that must be mentally subtracted from nine.

With that helper, the first test's four matrix lines turn into one nine-cell expectation. It keeps "1," in row 1, column 3 and "2," in row 3, column 2, with "" everywhere else. This checks exactly the same cells with the same texts as before, so nothing is loosened. The explanatory comment about how cells are named stays as it is, because it is still true. Only the sentence about "the other seven" changes to say that all nine are checked.

The half-chosen test gets the same treatment. Its three-cell loop becomes a check that all nine cells are empty. That is strictly stronger, and it matches what its javadoc already promises. I'll reword the inline comment so it no longer says only content32 to content34 are checked.

For full coverage I'll add a test that walks points 1 to 9 on a fresh form. Point n gets first choice (n - 1) / 3 + 1 and second choice (n - 1) % 3 + 1. Point 1 gets (1, 1), which should go to content22. Point 5 gets (4 / 3 + 1, 4 % 3 + 1) = (2, 2), which should go to content33. Point 9 gets (3, 3), which should go to content44. So the expected matrix reads "1," to "9," left to right, top to bottom, one number per cell.

This stays inside the 1 to 10 point range the class javadoc names, so I don't need to guess what happens at the end of that range. Using nine distinct cells also avoids guessing how two numbers share a cell. Before each fill I check that the title reads "Point n", so a Next that silently stayed put is caught.

Points 1 to 8 are saved with cvNext, which the first test shows saves point 1 before advancing. Point 9 is saved with cvBackToPoint, because that saves the current point and keeps the screen open for next(screen, MapActivity.class), just as the first test does. Before opening the matrix I'll read back each record's comment by commentnumber. That way a missing save shows up as a record failure rather than as a confusing matrix mismatch.

For the move case, a second new test saves point 1 with (1, 1) and checks that only content22 shows "1,". It then starts the action screen again and uses assertPoint to confirm the reload gives "Point 1", 1, 1 and the comment. Next it changes the choices to (3, 3) and saves with cvBackToPoint. The record for comment number 1 should now hold drop2_index "3"; the half-chosen test already shows that drop2_index stores the spinner position as a string. Opening the matrix again should show "1," in content44 and "" in content22 and everywhere else.

The nine-cell check matters here. A duplicate record could leave record() returning whichever row it finds first, but the matrix would still show the point twice, and the old cell would then fail its "" check.

To keep the new tests short I'll add a small fillPoint helper that types the comment and then calls the existing choose helper. The existing tests keep their own type and choose calls, since their ordering around refused clicks matters. The file header comment will also mention that every cell is reachable and that a re-saved point moves rather than being copied, so it describes what the file now covers.

No new imports are needed. The tests use only helpers the file already uses: newForm, start, type, choose, click, settle, next, record, assertPoint, assertEquals and assertShows, plus the R.id values already referenced. The content ids come only from the set the file already names.

@@ -3,7 +3,9 @@
  * choices, and the 3x3 matrix screen that places each saved point in a cell chosen by them. Points
  * are saved as matrix records keyed by comment number. Next refuses to go on while either dropdown
  * is unset, while the back-to-point button saves without that check. Reopening the screen reloads
- * each point's comment and choices, and Previous goes back to them.
+ * each point's comment and choices, and Previous goes back to them. Every one of the nine cells
+ * can be reached, and changing a saved point's choices moves it to its new cell rather than
+ * leaving a copy in the old one.
  */
 package com.quatavel.icamback;
 
@@ -31,6 +33,25 @@
     private static void choose(IndividualTeamActionActivity screen, int first, int second) {
         spinner(screen, R.id.bdaSpinner).setSelection(first);
         spinner(screen, R.id.orgFactorSpinner).setSelection(second);
+    }
+
+    private static void fillPoint(IndividualTeamActionActivity screen, String comment, int first, int second) {
+        type(screen, R.id.editTextComment, comment);
+        choose(screen, first, second);
+    }
+
+    /** The nine matrix cells: rows by first choice, columns by second choice, each from 1 to 3. */
+    private static final int[][] CELLS = {
+            {R.id.content22, R.id.content23, R.id.content24},
+            {R.id.content32, R.id.content33, R.id.content34},
+            {R.id.content42, R.id.content43, R.id.content44},
+    };
+
+    /** Checks all nine cells against the expected texts, laid out as the matrix is. */
+    private static void assertMatrix(MapActivity matrix, String[][] expected) {
+        for (int row = 0; row < 3; row++)
+            for (int column = 0; column < 3; column++)
+                assertShows(matrix, CELLS[row][column], expected[row][column]);
     }
 
     private static void assertPoint(IndividualTeamActionActivity screen, String point, int first, int second, String comment) {
@@ -71,11 +92,12 @@
         settle();
         // The cell is content, then first choice + 1, then second choice + 1: point 1 (1, 3) lands
         // in content24 and point 2 (3, 2) in content43, each written as its number and a comma.
-        assertShows(matrix, R.id.content24, "1,");
-        assertShows(matrix, R.id.content43, "2,");
-        // The other seven of the nine cells stay empty.
-        for (int id : new int[]{R.id.content22, R.id.content23, R.id.content32, R.id.content33, R.id.content34, R.id.content42, R.id.content44})
-            assertShows(matrix, id, "");
+        // All nine cells are checked; the other seven stay empty.
+        assertMatrix(matrix, new String[][]{
+                {"", "", "1,"},
+                {"", "", ""},
+                {"", "2,", ""},
+        });
         click(matrix, R.id.cvSubmit);
         // Submit leads on to the absent/failed defences screen.
         assertStarted(matrix, AbsentFailedDeffenceActivity.class);
@@ -88,6 +110,29 @@
         click(screen, R.id.cvPrevious);
         settle();
         assertPoint(screen, "Point 1", 1, 3, "Skipped the lock-out");
+    }
+
+    /** Nine points, one per pair of choices, fill every cell of the matrix with exactly one number. */
+    @Test
+    public void everyCellOfTheMatrixIsReachable() throws Exception {
+        newForm();
+        IndividualTeamActionActivity screen = start(IndividualTeamActionActivity.class, null);
+        for (int point = 1; point <= 9; point++) {
+            assertShows(screen, R.id.title2, "Point " + point);
+            fillPoint(screen, "Comment " + point, (point - 1) / 3 + 1, (point - 1) % 3 + 1);
+            // The last point is saved without moving on, so the screen can open the matrix.
+            click(screen, point < 9 ? R.id.cvNext : R.id.cvBackToPoint);
+            settle();
+        }
+        for (int point = 1; point <= 9; point++)
+            assertEquals("Comment " + point, record("matrix", "commentnumber", String.valueOf(point)).get("comment").getAsString());
+        MapActivity matrix = next(screen, MapActivity.class);
+        settle();
+        assertMatrix(matrix, new String[][]{
+                {"1,", "2,", "3,"},
+                {"4,", "5,", "6,"},
+                {"7,", "8,", "9,"},
+        });
     }
 
     /** Submit saves a point without the dropdown check; one left unset puts it in no cell (no crash). */
@@ -103,8 +148,43 @@
         assertEquals("0", record("matrix", "commentnumber", "1").get("drop2_index").getAsString());
         MapActivity matrix = next(screen, MapActivity.class);
         settle();
-        // A first choice of 2 gives row 3, yet none of content32 to content34 shows the point.
-        for (int id : new int[]{R.id.content32, R.id.content33, R.id.content34})
-            assertShows(matrix, id, "");
+        // A first choice of 2 gives row 3, yet no cell, in that row or any other, shows the point.
+        assertMatrix(matrix, new String[][]{
+                {"", "", ""},
+                {"", "", ""},
+                {"", "", ""},
+        });
+    }
+
+    /** Changing a saved point's choices moves it to its new cell and leaves its old cell empty. */
+    @Test
+    public void changedChoicesMoveThePointToItsNewCell() throws Exception {
+        newForm();
+        IndividualTeamActionActivity screen = start(IndividualTeamActionActivity.class, null);
+        fillPoint(screen, "Left the guard off", 1, 1);
+        click(screen, R.id.cvBackToPoint);
+        settle();
+        MapActivity matrix = next(screen, MapActivity.class);
+        settle();
+        assertMatrix(matrix, new String[][]{
+                {"1,", "", ""},
+                {"", "", ""},
+                {"", "", ""},
+        });
+
+        screen = start(IndividualTeamActionActivity.class, null);
+        assertPoint(screen, "Point 1", 1, 1, "Left the guard off");
+        choose(screen, 3, 3);
+        click(screen, R.id.cvBackToPoint);
+        settle();
+        // Saved over the record with the same comment number, not beside it.
+        assertEquals("3", record("matrix", "commentnumber", "1").get("drop2_index").getAsString());
+        matrix = next(screen, MapActivity.class);
+        settle();
+        assertMatrix(matrix, new String[][]{
+                {"", "", ""},
+                {"", "", ""},
+                {"", "", "1,"},
+        });
     }
 }
